CheckableFrameLayout carries the rule for changing its checked flag twice. setChecked and setCheckedSilent each compare the value, store it and refresh the drawable state, and differ only in the redraw and the listener call. The state behind this is also declared in separate spots between the methods. A later fix to one setter can easily miss the other. The rule should exist once, and the class's state should be declared together at the top. Behaviour must stay the same for callers and for subclasses that override either setter, including the order of the steps.

The two setters do nearly the same job. setChecked compares the argument with mChecked, stores it, calls invalidate, calls refreshDrawableState and then calls the listener if one is set. setCheckedSilent makes the same comparison, the same assignment and the same refreshDrawableState call, and stops there. What really differs is small: the silent variant skips the explicit redraw and the callback.

Nothing misbehaves today, so this is about upkeep. The rule that an unchanged value is ignored is written out in both methods, but the comment explaining it sits only in setChecked. Someone who adds a step to a state change has to notice that there are two copies. If they miss one, the silent path and the loud path drift apart, and that kind of fault shows up as a button whose look does not match its flag.

The obvious shortcut is to let setChecked call setCheckedSilent and then do the extra work. I reject it, because both methods are public and overridable, and subclasses do override them. AccessoryButton overrides setChecked and uses super.setCheckedSilent, while AccessoryImageButton overrides both. If the base setChecked called setCheckedSilent on this, dynamic dispatch would run the subclass's silent override in the middle of a loud change. At best that repeats subclass work; at worst, if an override leads back to the other setter, it loops.

So the shared part goes into a private method, applyChecked, which takes the new value and a flag named announce. Being private, it cannot be overridden, and each setter reaches it directly without passing through the other. setChecked passes true and setCheckedSilent passes false. I put the reason in its comment, because the shortcut above is exactly what a later reader would be tempted to try.

I also consider a helper that stores the value, refreshes, and returns whether anything changed, leaving setChecked to invalidate and notify afterwards. It reads slightly better, but it moves invalidate after refreshDrawableState. I doubt anyone could tell the difference, yet a pure tidy-up should not need that argument. With the flag, the sequence stays as it is: store, invalidate when announcing, refresh, then call the listener when announcing.

Take a view whose flag is false, with a listener attached. At present setChecked(true) finds true != false, sets mChecked to true, invalidates, refreshes and calls onCheckedChanged with the view and true. Under the new code, applyChecked(true, true) gets past the equality check and performs those four steps in that order. A second setChecked(true) does nothing at present because the comparison fails, and in the new code it returns at once because checked == mChecked.

For the silent path, start again from false. setCheckedSilent(true) currently stores true and refreshes the drawable state, with no explicit invalidate and no callback. The new applyChecked(true, false) stores true, skips the invalidate, refreshes, and skips the listener because announce is false. If setChecked(true) follows, both versions ignore it and the listener stays quiet, since the flag is already true. That interplay depends on both setters sharing one flag, and they still do.

Re-entrancy deserves a look, since a listener may set the view again from inside its own callback. The flag is assigned before the listener is called, now as before, so a nested call compares against the new value. The callback also still receives mChecked rather than the checked parameter. The two would normally be equal, but if something flips the flag during the refresh, the listener hears the current state, and I have no reason to alter that.

The second half of the untidiness is where the state lives. mChecked is declared just above isChecked, CHECKED_STATE_SET sits between toggle and onCreateDrawableState, and the listener field comes after its interface. Once a single method uses both the flag and the listener, it helps to find those declarations together, so I move all three to the top of the class, ahead of the constructor. The nested interface stays where it is, because callers refer to it through the class name and its position means nothing to them.

Moving the fields is safe for initialisation. An instance initialiser runs after the superclass constructor returns and before the rest of the constructor body, wherever the field stands in the class, so mChecked is still false at the same moment. The state array is static and is set up when the class is initialised. Neither of the two initialisers depends on the other, so their relative order does not matter either.

A test should pin down the contract and leave the helper alone. With a counting listener, setChecked(true) twice from false should give one callback carrying true, and toggle after that should give one carrying false. setCheckedSilent(true) should change isChecked and produce no callback. I would add a small subclass that overrides both setters and counts its calls, checking that one setChecked never enters the setCheckedSilent override, since that is the mistake this design exists to avoid. Public signatures do not change, so existing callers compile and behave as they do now.

@@ -14,6 +14,14 @@
 import au.com.belrevik.app.ThemeManager;
 
 public class CheckableFrameLayout extends FrameLayout implements Themeable, SilentCheckable {
+
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
+
+    private boolean mChecked = false;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public CheckableFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,22 +45,15 @@
         }
     }
 
-    private boolean mChecked = false;
-
     public boolean isChecked() {
         return mChecked;
     }
 
+    /**
+     * Redraws and calls the listener, but only when the value really changes.
+     */
     public void setChecked(boolean checked) {
-        // Setting the same value is a no-op, so the listener fires only on a real change.
-        if (checked != mChecked) {
-            mChecked = checked;
-            invalidate();
-            refreshDrawableState();
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
-            }
-        }
+        applyChecked(checked, true);
     }
 
     /**
@@ -60,19 +61,34 @@
      * as user changes.
      */
     public void setCheckedSilent(boolean checked) {
-        if (checked != mChecked) {
-            mChecked = checked;
-            refreshDrawableState();
+        applyChecked(checked, false);
+    }
+
+    /**
+     * Single place where the checked flag changes. Both setters come here instead of calling each
+     * other, because subclasses override them and one override must not trigger the other.
+     *
+     * @param announce true to request a redraw and call the listener, false to update the flag and
+     *                 drawable state only
+     */
+    private void applyChecked(boolean checked, boolean announce) {
+        // Setting the same value is a no-op, so the listener fires only on a real change.
+        if (checked == mChecked) {
+            return;
+        }
+        mChecked = checked;
+        if (announce) {
+            invalidate();
+        }
+        refreshDrawableState();
+        if (announce && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
         }
     }
 
     public void toggle() {
         setChecked(!mChecked);
     }
-
-    private static final int[] CHECKED_STATE_SET = {
-            android.R.attr.state_checked
-    };
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
@@ -89,8 +105,6 @@
         void onCheckedChanged(View view, boolean isChecked);
     }
 
-    private OnCheckedChangeListener mOnCheckedChangeListener;
-
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
